When a banner request fails, for example with no fill or a network error, the banner is hidden and nothing asks for a new ad. It stays empty until the screen calls start again, which on a long-lived screen may be never. A failed banner load should be retried automatically a few times, with a pause between tries. Retries must stop once the banner is paused or destroyed.

Today a banner request goes out from updateUIAds when the device is online. That path does not post the runnable again, so polling ends there. If the request then fails, the listener's onAdFailedToLoad sets the view to GONE and does nothing else. Only onAdLoaded makes it visible again, and that needs a fresh loadAd, which happens only on the next startAdsCall. So one no-fill answer empties the banner slot for as long as the screen stays in front. The offline branch already has a retry loop via adsHandler and mNetworkTime, but a failed request while online has nothing like it.

I want the failure callback to reuse the machinery the class already has. It should remove any pending sendUpdatesToUI and post it again after a delay. Going back through updateUIAds, rather than calling adview.loadAd straight from the listener, means a retry that finds the device offline falls into the existing 10000 ms offline polling. A retry that finds it online sends a normal request. I use a separate delay of 30000 ms instead of timerValue or mNetworkTime. Refilling a slot the ad server just declined every ten seconds would be needlessly aggressive. A counter caps consecutive retries at 3, and onAdLoaded resets it, so a persistent no-fill does not turn into endless polling. startAdsCall also resets it, so each resume gets a fresh allowance.

The risky part is timing. stopAdsCall already removes pending runnables, but a request that is still in flight can fail after the pause and post a retry onto a paused view. After destroyAds, adview is null. A retry that reaches the offline branch would then throw on adview.setVisibility outside the try block. So I add a running flag. startAdsCall sets it, and stopAdsCall and destroyAds clear it. The failure callback only schedules a retry while the flag is set. destroyAds also removes pending runnables, which covers a caller that destroys without stopping first.

Example: showads is true, the device is online, and the first request fails with no fill. Today the banner goes GONE and stays that way. With the new code it goes GONE, and 30000 ms later updateUIAds sends another request. If that fails too, the same happens up to three retries in total. A fourth failure leaves the banner hidden until the next startAdsCall. If any retry loads, the view becomes VISIBLE and the counter goes back to 0. If stopAdsCall runs between a failure and its retry, the pending retry is removed. A failure that arrives after the stop schedules nothing.

Instances built with showads false, as two of the activities do, never set the banner listener and skip every showads branch, so they behave as before. The interstitial-only constructor never touches the banner fields. A test should check that a failure while running posts exactly one delayed runnable. It should also check that a fourth consecutive failure posts none, that a failure after stopAdsCall posts none, and that onAdLoaded restores the full retry count.

@@ -33,6 +33,13 @@
     private int timerValue=3000;
     // This value is used for set Network refresh call in milleseconds.
     private int mNetworkTime=10000;
+    // This value is used for set retry delay after a failed banner load in milleseconds.
+    private int mFailRetryTime=30000;
+    // This value limits how many failed banner loads in a row are retried.
+    private int mMaxFailRetries=3;
+    private int failRetryCount=0;
+    // True between startAdsCall and stopAdsCall/destroyAds, so late failures schedule no retry.
+    private boolean isAdsRunning=false;
 
     // Handler and Runnable are used for ping the ads refresh in particular time.
     // This runnable is working like timer.
@@ -79,6 +86,8 @@
         if(showads){
             Log.i(LOG_TAG, "Starts");
             this.adview.resume();
+            isAdsRunning = true;
+            failRetryCount = 0;
             // Clearing pending posts first keeps repeated start calls from queuing several refresh
             // runnables at once.
             adsHandler.removeCallbacks(sendUpdatesToUI);
@@ -98,15 +107,18 @@
             Log.e(LOG_TAG, "Ends");
             adsHandler.removeCallbacks(sendUpdatesToUI); // stop Runnable
             adview.pause();
-        }
-    }
-
-    /*
-    destroyAds destroys the banner view and frees its reference.
+            isAdsRunning = false;
+        }
+    }
+
+    /*
+    destroyAds cancels pending refreshes, destroys the banner view and frees its reference.
     */
     public void destroyAds(){
         if(showads){
             Log.e(LOG_TAG, "Destroy");
+            isAdsRunning = false;
+            adsHandler.removeCallbacks(sendUpdatesToUI);
             adview.destroy();
             // Once adview is null, no other banner method may be called on this instance, since
             // they all use adview.
@@ -165,6 +177,14 @@
                     // GONE also frees the banner's layout space, unlike the INVISIBLE used while
                     // offline. onAdLoaded makes it visible again.
                     adview.setVisibility(View.GONE);
+                    // A failed load is retried after mFailRetryTime, at most mMaxFailRetries times
+                    // in a row, and only while the banner is running.
+                    if (isAdsRunning && failRetryCount < mMaxFailRetries) {
+                        failRetryCount++;
+                        Log.d(LOG_TAG, "onAdFailedToLoad: " + getErrorReason(errorCode) + ", retry " + failRetryCount);
+                        adsHandler.removeCallbacks(sendUpdatesToUI);
+                        adsHandler.postDelayed(sendUpdatesToUI, mFailRetryTime);
+                    }
                 }
 
                 @Override
@@ -180,6 +200,8 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(LOG_TAG, "onAdLoaded");
+                    // A successful load restores the full retry allowance for later failures.
+                    failRetryCount = 0;
                     // Code to be executed when an ad finishes loading.
                     adview.setVisibility(View.VISIBLE);
                 }
